Reading date formats is slower than it needs to be. The camera and settings screens load the full list each time they open. The query behind that asks SQLite for DISTINCT rows, even though every row already has a unique primary key. Finding the next free position is worse: it reads every stored id, sorted, only to look at the last one. The cost grows with each saved format, for a single number.

Both lookups should do only the work their result needs. The returned list, its order, and the next id (1000 for an empty table, otherwise one above the largest) must stay exactly as they are.

Two read paths in this class do more than they need. getAllDateFormats runs whenever the camera or a settings screen builds its list of custom formats, and the camera activity calls it twice. getNextId runs before every insert of a new format. Both pass true as the distinct argument of database.query. getNextId then fetches the whole _id column, ordered, and moves to the last row just to read one value.

For getNextId the cause is plain. It wants the largest _id plus one, but it materialises every id into a cursor: getCount forces the whole result to be filled, and moveToLast walks to the end. SQLite can answer MAX over an INTEGER PRIMARY KEY by going straight to the last rowid, so one aggregate returns the same number without reading the other rows. I will use rawQuery with "SELECT MAX(" + _id + ") FROM " + tableName. This reuses the existing _id local, so the string constant stays in use.

An aggregate with no rows still returns exactly one row, whose value is NULL. The old check of getCount greater than zero would therefore always be true and would read NULL as 0, which must not happen. The new condition is that the cursor is non-null, moveToFirst succeeds and isNull(0) is false. Only then is the value read and incremented. Otherwise the existing else branch runs unchanged: it closes the cursor if there is one, sets 1000 and closes the database.

Checking the examples against both versions: with ids 1000 and 1003 stored, the old code reads both rows in ascending order, moves to 1003 and returns 1004. The new code gets 1003 from MAX and returns 1004. With an empty table, the old code sees a count of 0 and returns 1000. The new code sees a single NULL and also returns 1000. With a lone row whose _id is 0, both versions return 1, because NULL is distinguished from 0 and never folded into it.

I considered DatabaseUtils.longForQuery as a shorter route. It reports NULL as 0, though, which would turn an empty table into 1 instead of 1000, so I rule it out. Keeping a query through database.query with a LIMIT and a descending order would also work. The aggregate states the intent more directly and keeps the branch structure of the method intact.

In getAllDateFormats the distinct flag adds nothing. Each row carries its primary key in the selection, so no two rows can ever be equal. At best the planner notices this; at worst it builds a temporary structure to drop duplicates that cannot exist. Passing false removes that work, and the rows and their ascending _id order are unchanged.

The same method also builds its list in a roundabout way. It reads the first row by hand before the loop and duplicates the three lines that fill a ListItem. It also starts from a default-capacity ArrayList that has to regrow as rows arrive. I will take the count once, treating a null cursor as 0, and size the list to it. A freshly returned cursor sits before the first row, so a single while loop on moveToNext visits every row, and the hand-read first row goes away. The comment that justified reading the first row before the loop becomes false, so I am replacing it with one that describes the new loop. The comment on the query gains a note on why DISTINCT is not asked for.

The empty and null cases must behave as before. When the count is zero, the else branch still closes a non-null cursor, and the list is still an empty ArrayList. Some callers assign the result to ArrayList<ListItem>. The declared raw ArrayList return type is unchanged, so every call site compiles and receives the same elements in the same order. The database is still opened and closed inside each method; I am not touching that here.

Nothing else has to change. The table definition, the insert, delete and clear statements, and the version number stay as they are. The stored format is unaffected, and onCreate still creates the same schema. The header comment still describes getNextId accurately as giving an id above the current largest.

Tests should cover four cases. First, getNextId on an empty table returns 1000. Second, it returns max plus one when ids are out of insertion order, for example inserting 1003 before 1000, which must give 1004. Third, a table holding only _id 0 gives 1. Fourth, getAllDateFormats returns every row with matching positions and labels in ascending _id order, and returns an empty list for an empty table. The test should also confirm that a delete followed by getNextId reflects the new maximum.

@@ -46,19 +46,17 @@
 		database = this.getReadableDatabase();
 		String _id = "_id";
 		String dateFormat = "dateFormat";
-		ArrayList dateFormatList = new ArrayList();
-		// Rows come back sorted by _id ascending, so the list order follows the positions.
-		Cursor mCursor = database.query(true, tableName,new String[] {_id,dateFormat},null,null, null, null, _id + " ASC", null);
-		if (mCursor!=null && mCursor.getCount()>0){
-			// The first row is read before the loop because moveToNext then steps from it to the
-			// rest; a null cursor or empty table gives an empty list.
-			mCursor.moveToFirst();
-			ListItem file = new ListItem();
-			file.setPosition(mCursor.getInt(0));
-			file.setLabel(mCursor.getString(1));
-			dateFormatList.add(file);
+		// Rows come back sorted by _id ascending, so the list order follows the positions. _id is
+		// the primary key, so every row is already distinct and no DISTINCT pass is asked for.
+		Cursor mCursor = database.query(false, tableName,new String[] {_id,dateFormat},null,null, null, null, _id + " ASC", null);
+		int count = (mCursor!=null) ? mCursor.getCount() : 0;
+		// The list is sized to the row count so it never regrows while filling; a null cursor or
+		// empty table gives an empty list.
+		ArrayList dateFormatList = new ArrayList(count);
+		if (count>0){
+			// A fresh cursor sits before the first row, so moveToNext visits every row in turn.
 			while(mCursor.moveToNext()){
-				file = new ListItem();
+				ListItem file = new ListItem();
 				file.setPosition(mCursor.getInt(0));
 				file.setLabel(mCursor.getString(1));
 				dateFormatList.add(file);
@@ -86,12 +84,12 @@
 		
 		String _id = "_id";
 		
-		// Ascending _id order makes the last row the largest id, e.g. ids 1000 and 1003 give 1004;
-		// an empty table gives 1000.
-		Cursor mCursor = database.query(true, tableName,new String[] {_id},null,null, null, null, _id, null);
+		// MAX(_id) is answered from the end of the primary key, so only the largest id is read,
+		// e.g. ids 1000 and 1003 give 1004. An empty table still yields one row holding NULL,
+		// which is told apart from a real 0 and gives 1000.
+		Cursor mCursor = database.rawQuery("SELECT MAX(" + _id + ") FROM " + tableName, null);
 		int nextId;
-		if (mCursor!=null && mCursor.getCount()>0){
-			mCursor.moveToLast();
+		if (mCursor!=null && mCursor.moveToFirst() && !mCursor.isNull(0)){
 			nextId = mCursor.getInt(0);
 			mCursor.close();
 			database.close();
